The goods price screen does not notice whether the price was actually changed. Tapping 保存 without touching the field still sends the save request and shows the success toast. Pressing the back key after typing a new price closes the screen silently and loses the edit.

The screen should compare the field with the price it showed when it opened. If they are equal, tapping 保存 should close the screen without a request. If they differ, the back key should ask whether to discard the change.

Right now the screen works in one direction only. onCreate reads the CommdityBean from the "data" extra and shows its price rounded to two places with ROUND_HALF_UP. It then keeps nothing about that starting value. onClick checks that the typed text is not empty, not zero and a valid number. After that it always builds the one-item goods body and calls GoodsAPI.addGoods. On success it toasts 修改成功成功 and returns the bean with RESULT_OK. Because the starting value is gone, the activity cannot tell an edited price from an untouched one.

This shows up in two places. The first is a save with no real change. If the bean's price is 12.5, the field shows "12.50". Tapping 保存 right away sends a request with price 12.5, toasts success and returns RESULT_OK. The list screen then replaces a row that has not changed. The second is the back key. The class does not override onBackPressed, so the default behaviour finishes the activity even when the field holds a new price such as "13". The user gets no warning, and what they typed is gone.

Both problems come from the same missing piece: the price the screen started with. I will keep it as a BigDecimal field next to commdityBean. I set it in onCreate from the same expression that fills the field, new BigDecimal(commdityBean.getPrice()).setScale(2, ROUND_HALF_UP). The setText call then uses that field's toString(). Storing the rounded display value, rather than the raw double, matters. The user compares against what they see, not against the binary value behind it. The existing comment gives 2.675 as an example: it is stored as 2.67499… and displays as "2.67". If I compared against the raw double, an untouched field would count as changed, and the back key would prompt for no visible reason. Comparing against 2.67 treats the untouched field correctly.

The comparison goes in a small private helper that answers whether the field differs from that starting value. It trims the text the way onClick does. Empty text counts as changed, because the field started with a number and the user cleared it. Text that BigDecimal cannot parse, such as a lone ".", also counts as changed. In both cases there is something the user might not want to lose silently. Otherwise it uses compareTo, not equals. compareTo ignores scale, so "12.5", "12.50" and "12.500" all match a start of 12.50. The zero check in onClick already relies on this same property of compareTo.

In onClick, the unchanged check goes after the existing empty, zero and format validation and before the JSON body is built. At that point the text is known to be a valid non-zero number, so the helper's fallbacks never apply there. When the price is unchanged, the screen toasts 价格未修改 and calls finish() without setResult. The caller then receives the default RESULT_CANCELED. Its onActivityResult probably only acts on RESULT_OK with the "data" extra, so it does not touch the row. That is right, because nothing changed. I considered still sending the request so the server could refresh anything else in the goods entry. But the body is built from the bean as it arrived, with only price replaced, so an identical price would send the same data back to the server and change nothing.

Checking the validation first keeps the current messages exactly as they are. Empty text still gives 价格不能为空, zero still gives 金额不能为0, and bad text still gives 请输入正确的金额. Only an input that passes all three and equals the start takes the new path. The button is never disabled on that path, because setClickable(false) runs later. That is harmless, since the activity finishes at once.

For the back key I override onBackPressed. If the helper reports a change, the screen shows an android.app.AlertDialog asking 价格已修改，是否放弃本次修改？ with two buttons. 继续编辑 has a null listener, so it only closes the dialog. 放弃 calls finish(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched field. I use the platform AlertDialog and DialogInterface rather than a support-library dialog because I cannot be sure that dependency is present, and the platform classes are always available. Both need imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no such member. The activity's own onClick(View) does not get in the way, because the signature differs.

The title's back arrow is wired through MyUtils.initTitle. It probably calls finish() directly instead of going through onBackPressed, so it will not show the prompt. I am leaving it alone, because changing what that shared helper does would affect every screen that uses it. The task therefore speaks of the back key specifically.

One case is a back press while a save request is still running. The field then holds the submitted price, which differs from the start, so the prompt appears. Choosing 放弃 finishes the activity, but the request may still complete on the server. I accept this. It is no worse than today, where the back key finishes the activity outright. On success the callback's own finish() goes straight to the activity, not through onBackPressed, so a successful save never shows the dialog.

Some examples with a starting price of 12.5, shown as "12.50". Tapping 保存 untouched today sends {"goods":[{"price":12.5,…}]} and toasts 修改成功成功. Afterwards it toasts 价格未修改 and closes with no request and no RESULT_OK. Typing "12.5" behaves the same way, because compareTo finds it equal to 12.50. Typing "13" and tapping 保存 still sends the request and returns the bean with price 13.0, as before. Typing "13" and pressing the back key today closes silently; afterwards it asks first. Clearing the field and pressing back also asks. Tapping 保存 on a cleared field still gives 价格不能为空.

Two comments need updating. The comment above the setText in onCreate should say that the displayed value is also kept as the comparison baseline. The file's header comment describes the save flow, so it should mention that an unchanged price is not sent and that the back key asks before dropping a change. The comment in onClick about storing the validated text unrounded is still true, so it stays. The request body, its keys and the "data" result key are unchanged, so the caller and the server see the same contract.

Tests should pin down the following. Untouched, and equal inputs with a different scale, finish without calling GoodsAPI.addGoods and without RESULT_OK. A changed valid price still posts the same body as today. The back key prompts for changed, empty and unparsable text, and does not prompt for an untouched field. The 2.675 case confirms that the rounded baseline avoids a false prompt. The existing empty, zero and bad-format messages should also be checked to show they still come first.

@@ -3,10 +3,13 @@
  * under the intent extra "data". Saving validates the typed price, sends a one-item goods array to
  * GoodsAPI.addGoods, and on success returns the updated bean under "data" with RESULT_OK, the key
  * that CommdityEditActivity.onActivityResult reads. The save button is locked while the request
- * runs.
+ * runs. A price equal to the one first shown is not sent: the screen closes without a result. The
+ * back key asks before it drops a price that differs from the one first shown.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
     @InjectView(R.id.tv_tip)
     TextView tv_tip;
     private CommdityBean commdityBean;
+    // The price as first shown in ed_money, rounded to two places. Saving and the back key compare
+    // the field against it to tell whether the user changed anything.
+    private BigDecimal originalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,47 @@
         commdityBean = (CommdityBean) getIntent().getSerializableExtra("data");
         tv_name.setText(commdityBean.getName());
         // new BigDecimal(double) keeps the exact binary value, so a price of 2.675 (stored as
-        // 2.67499…) shows as "2.67", while 12.5 shows as "12.50".
-        ed_money.setText(new BigDecimal(commdityBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // 2.67499…) shows as "2.67", while 12.5 shows as "12.50". The shown value, not the raw
+        // double, is kept as the baseline, so an untouched field never counts as changed.
+        originalPrice = new BigDecimal(commdityBean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        ed_money.setText(originalPrice.toString());
         ed_money.setSelection(ed_money.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPriceChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed price would be lost, so ask first. 继续编辑 only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether ed_money differs from the price first shown. compareTo ignores scale, so "12.5" and
+     * "12.500" both match 12.50. Empty or unparsable text counts as changed, since the field
+     * started with a number.
+     */
+    private boolean isPriceChanged() {
+        String money = ed_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money).compareTo(originalPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick(R.id.tv_phone)
@@ -92,6 +136,14 @@
             }
         } catch (NumberFormatException e) {
             mToast("请输入正确的金额");
+            return;
+        }
+        // The text is a valid non-zero number here. If it equals the price first shown there is
+        // nothing to save: close without a request and without RESULT_OK, so the caller keeps
+        // its row as it is.
+        if (!isPriceChanged()) {
+            mToast("价格未修改");
+            finish();
             return;
         }
 
